The local test server records only the body of each request, so nothing checks how the SDK sends its calls. A banner request sent with the wrong HTTP method would go unnoticed. The tests should also record the method per path and check the banner call.

The handler registered on "/" stores the latest request body for each path in requests and replies with whatever answers holds. The exchange also carries the request method, but the handler never looks at it. So the tests can confirm what the SDK sent but not how it sent it. If the banner call changed from a POST to some other verb, the body assertions would still pass as long as the server saw the same bytes.

I want the server to also keep the latest method per path, in a second static map next to requests, with the same keying and the same rule that a later request replaces an earlier one. I considered folding the method into the requests map. That would change the value type that appInfoOf's callers and the IntegrityCheck parsing depend on, so a separate map is cleaner. It also leaves every existing assertion reading exactly what it reads today. The map should be a ConcurrentHashMap for the same reason requests is one: the handler runs on the server's thread while the test reads from the main thread.

The new check goes in the banner test, right after the package name assertion. By that point fetchBannerData has returned the parsed answer, so the exchange has already been handled and both maps are filled. The banner request carries a non-empty IntegrityCheck body, so the SDK probably sends it as a POST. Today the test never looks at the method, and methods.get("/ads/ba") does not exist. With the new lines, a request that arrives with method "POST" passes. One that arrives as "PUT" fails with a clear mismatch. If the request never reached the handler, the result is null against "POST".

I leave the update test as it is. Nothing in these lines shows whether /api/up carries a body, so asserting a method there would be a guess. No existing check is loosened, and the handler still answers every path exactly as before.

@@ -61,6 +61,10 @@
      * Only the latest body per path is kept; a later request to the same path replaces it.
      */
     private static final Map<String, byte[]> requests = new ConcurrentHashMap<>();
+    /**
+     * The latest request method per path, replaced on each request like the bodies in requests.
+     */
+    private static final Map<String, String> methods = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +75,7 @@
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
                 requests.put(path, readAll(exchange.getRequestBody()));
+                methods.put(path, exchange.getRequestMethod());
                 byte[] answer = answers.getOrDefault(path, new byte[0]);
                 exchange.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
                 exchange.getResponseBody().write(answer);
@@ -131,6 +136,8 @@
         AdConfig ads = ServerApi.getInstance().fetchBannerData(ShowRequest.newBuilder().build());
 
         assertEquals("com.example.game", ads.getPackageNames(0));
+        // The banner request carries a body and is sent as a POST.
+        assertEquals("POST", methods.get("/ads/ba"));
         // The request body is an IntegrityCheck whose signature bytes hold the ShowRequest.
         AppInfo info = appInfoOf(IntegrityCheck.parseFrom(requests.get("/ads/ba")).getSignature().toByteArray());
         assertTrue(info.getChildDirected());
